Syslog setup only works when every port entry comes right after its own server entry. A server listed without a port is silently dropped, even though the existing servers have already been cleared. If the servers are listed first and the ports after them, every port ends up on the last server's address.

Each numbered server should be configured with the port of the same number, whatever order the entries arrive in. A missing or empty port should mean the standard syslog port 514, and a server whose address is missing or empty should stay unset. Lists that work today should give the same result.

The syslog setter turns a list of metadata entries into a CLI script. After entering config mode, the script clears what the device has, with `no logging`, and the loop then adds one `logging` line per port entry. Because the clearing happens unconditionally, any server that the loop fails to write is lost from the device as well as missing from the script.

The weakness is in how the loop pairs an address with a port. The three server cases store the address in the local `ip` and build a `StringBuilder` with the address and a colon, but they never add anything to `commands`. Only the three port cases do that, and they use whatever `ip` holds at the time. The number at the end of the tag plays no part in the pairing, although it is the only thing that says which port belongs to which server.

Two consequences follow. A server entry with no port entry after it produces no command at all, so the default of 514 is never reached for it. That default applies only when a port entry exists and its value is an empty string. It is odd that a blank port gets a sensible default while an absent one removes the server.

The second consequence is worse, because it writes something wrong. Take entries in the order SERVER1 = hostA, SERVER2 = hostB, SERVERPORT1 = 514, SERVERPORT2 = 1514. Under the present lines `ip` is hostB by the time the first port arrives, so the script holds `logging hostB:514` and `logging hostB:1514`. hostA is never configured, and nothing in the loop signals a problem.

With pairing by number, the same input gives `logging hostA:514` followed by `logging hostB:1514`. A list holding only SERVER1 = hostA gives `logging hostA:514`, where today the script has no `logging` line for it. Those two inputs describe the need quite completely.

The approach I settle on is to gather first and write afterwards. The loop files each value under the number left when the tag prefix is taken off, in a small `SyslogServer` holder with an address and a port. Once all entries are read, a separate step turns the holders into commands. Nothing can be written correctly before the end of the list, since a port may still be on its way.

I consider the smaller alternative of adding the command in the server case with port 514 and correcting it when a port turns up. That would mean searching `commands` for a line already added, and it still fails when the port comes before its server. Sorting the list before the loop is another possibility, but it would either reorder the caller's vector or need a copy, and it would still leave a lone server unhandled.

The map is a `LinkedHashMap` and not a sorted map or a fixed array of three. Today the `logging` lines come out in the order in which the pairs appear, and I do not want to change that for lists that already work. With insertion order, SERVER2, SERVERPORT2, SERVER1, SERVERPORT1 still writes server 2 first. It also means the numbers live only in the case labels, so there is no second count to keep in step with them.

Empty addresses need care. Today a port entry that meets an empty `ip` adds `logging ""`, and after the loop `no logging ""` removes that placeholder before `save`. I keep this exactly, in the same relative positions, because the device's CLI may depend on it. An empty server entry without a port now takes the same route, where it used to add nothing. The placeholder is removed again in the same script, so the server remains unset either way.

A port with no server of its own number also deserves a decision. If it comes first today, `ip` is still an empty string and the placeholder is used. If it follows another pair, it borrows that pair's address and registers it a second time with a different port. In the new form the holder's address is simply empty, so both cases go through the placeholder and no address is borrowed.

Null values fall under the same rule as missing ones. At present a null address makes `ip.equals("")` throw when the next port arrives, and a null port is appended literally, giving `logging hostA:null`. Treating a null address as unset and a null port as 514 matches the meaning of a missing value. One limit remains: if the same numbered tag occurs twice in one list, the later value wins, whereas today two complete pairs would yield two lines. The tags are numbered precisely so that each occurs once, so I accept that.

The console prints that exist today stay with the same texts. The address is still printed when its entry is read. The port is printed when the command is built, before the default is filled in and only for a server with an address, which is the condition under which it is printed now. The helpers are private, so they add nothing to the class's outward interface. The header comment should also mention the new pairing rule, and the comment demanding that each port follow its server has to go, since it would no longer be true.

This processor is registered in the command table under "17", and `CmdProcessor_eds_turboPack_3` extends the class. That subclass therefore gets the new behaviour as well, unless it overrides the syslog setter, which still has to be checked. I expect that to be welcome, because the signature and the handling of the agent's result do not change. Callers that already send each server followed by its port get the same script as before.

A test should capture the command vector handed to the agent. It should pin the ordinary case first: SERVER1 = hostA, SERVERPORT1 = 1514 gives `config`, `no logging`, `logging hostA:1514`, `save`. Then it should cover servers listed before ports, a port listed before its server, a server without a port, and a blank port. Finally it should check that an empty address gives the placeholder, with a single `no logging ""` just before `save`, and that a port whose server is absent never picks up a neighbour's address.

@@ -4,8 +4,9 @@
  * reads the device's sysObjectID and appends the per-metadata OID from MetadataHandler. It then
  * collects SnmpSetVariable entries by metadata tag and hands them to SnmpPackAndSend. System and
  * port warning settings are sent in four batches, the other setters in one. Syslog is written
- * instead as a CLI command script through a CLIAgent, and one shared instance is created lazily by
- * getInstance.
+ * instead as a CLI command script through a CLIAgent, where servers and ports are paired by the
+ * number in their tags and a server without a port gets the default one. One shared instance is
+ * created lazily by getInstance.
  */
 package com.peldara.mxstudio.net.cmd.process;
 
@@ -20,6 +21,8 @@
 import com.peldara.mxstudio.platform.preference.UserPreference;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.percederberg.mibble.browser.SnmpSetVariable;
@@ -46,6 +49,22 @@
 	
 	//Locator duration
 	private final static String LOCATOR_DURATION = "30";
+	
+	//Port used for a syslog server that comes without one
+	private final static String SYSLOG_DEFAULT_PORT = "514";
+	
+	//Tag prefixes of the syslog entries, each followed by the server number
+	private final static String SYSLOG_SERVER_TAG = "COMMON.SYSLOG.SERVER";
+	private final static String SYSLOG_PORT_TAG = "COMMON.SYSLOG.SERVERPORT";
+	
+	/**
+	 * Address and port collected for one numbered syslog server in set_Syslog; a part that has no
+	 * entry stays empty.
+	 */
+	private static class SyslogServer {
+		String ip = "";
+		String port = "";
+	}
 	
 	
 	/**
@@ -440,14 +459,10 @@
 		//clear the existing logging servers first
 		commands.add("no logging");
 		
-		StringBuilder cli = null;
-		
-		// ip keeps the most recent server address across iterations, so each SERVERPORT entry must
-		// follow its SERVER entry in v; a port whose server entry is absent reuses the previous
-		// server's address.
-		String ip = "";
-		String port = "";
-		boolean hasAnyEmptyIP = false;
+		// Servers keyed by the number in their tags, in order of first appearance. The logging
+		// lines are built only after the loop, so a SERVERPORT entry may come before or after its
+		// SERVER entry, or be absent.
+		Map<String, SyslogServer> servers = new LinkedHashMap<String, SyslogServer>();
 		for (MXSTUDIO_METADATA mdata : v)
 		{			
 			switch (mdata.getTag())
@@ -455,42 +470,21 @@
 				case "COMMON.SYSLOG.SERVER1":
 				case "COMMON.SYSLOG.SERVER2":
 				case "COMMON.SYSLOG.SERVER3":
-					ip = (String)mdata.getValue();
+					SyslogServer server = syslogServerOf(servers, mdata.getTag(), SYSLOG_SERVER_TAG);
+					server.ip = (String)mdata.getValue();
 					
-					System.out.println("---------COMMON_SYSLOG_SERVER ip = " + ip);
-					
-					cli = new StringBuilder();
-					cli.append("logging ").append((String)mdata.getValue()).append(":");
+					System.out.println("---------COMMON_SYSLOG_SERVER ip = " + server.ip);
 					break;
 				case "COMMON.SYSLOG.SERVERPORT1":
 				case "COMMON.SYSLOG.SERVERPORT2":
 				case "COMMON.SYSLOG.SERVERPORT3":
-					// An empty server address adds a placeholder logging entry with an empty
-					// quoted host and sets the flag, so the placeholder is removed after the loop.
-					if(ip.equals("")){
-						commands.add("logging \"\"");
-						hasAnyEmptyIP = true;
-					}else{
-						port = (String)mdata.getValue();
-						
-						System.out.println("---------COMMON_SYSLOG_SERVERPORT port = " + port);
-						
-						if (port != null && port.equals("")) {
-							port = "514";
-						}
-						cli = new StringBuilder();
-						cli.append("logging ").append(ip).append(":");
-						cli.append(port);
-						commands.add(cli.toString());
-					}
+					syslogServerOf(servers, mdata.getTag(), SYSLOG_PORT_TAG).port = (String)mdata.getValue();
 				
 					break;
 			}
 		}
-		if(hasAnyEmptyIP){
-			// Removes the placeholder entries added for empty server addresses, before save runs.
-			commands.add("no logging \"\"");
-		}
+		// All entries are known now, so every server can be written with its own port.
+		commands.addAll(packSyslogCommands(servers.values()));
 		
 		commands.add("save");		
 		
@@ -504,5 +498,54 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the collected server whose number follows prefix in tag, adding an empty one on first
+	 * use; COMMON.SYSLOG.SERVER2 and COMMON.SYSLOG.SERVERPORT2 both lead to server 2.
+	 */
+	private SyslogServer syslogServerOf(Map<String, SyslogServer> servers, String tag, String prefix) {
+		String number = tag.substring(prefix.length());
+		SyslogServer server = servers.get(number);
+		if (server == null) {
+			server = new SyslogServer();
+			servers.put(number, server);
+		}
+		return server;
+	}
+	
+	/**
+	 * Builds one logging command per server, in the given order. A missing or empty port becomes
+	 * SYSLOG_DEFAULT_PORT. A missing or empty address adds a placeholder entry with an empty quoted
+	 * host, and one last command removes the placeholders again.
+	 */
+	private Vector<String> packSyslogCommands(Collection<SyslogServer> servers) {
+		Vector<String> cmds = new Vector<String>();
+		boolean hasAnyEmptyIP = false;
+		
+		for (SyslogServer server : servers) {
+			if (server.ip == null || server.ip.equals("")) {
+				cmds.add("logging \"\"");
+				hasAnyEmptyIP = true;
+				continue;
+			}
+			
+			String port = server.port;
+			
+			System.out.println("---------COMMON_SYSLOG_SERVERPORT port = " + port);
+			
+			if (port == null || port.equals("")) {
+				port = SYSLOG_DEFAULT_PORT;
+			}
+			StringBuilder cli = new StringBuilder();
+			cli.append("logging ").append(server.ip).append(":");
+			cli.append(port);
+			cmds.add(cli.toString());
+		}
+		
+		if (hasAnyEmptyIP) {
+			cmds.add("no logging \"\"");
+		}
+		return cmds;
+	}
+	
 
 }
